Search results show each room's name and id as plain text, so people cannot see why a room was found or which part of a long name or id matches what they typed. When the search screen supplies its search text to SearchRoomBinder as `keyword`, each row should visibly mark every place where that text occurs in the room name and in the id itself. Letter case and surrounding blanks should not matter, and the label around the id must never be marked. Without a search text, rows must look as they do today, and the existing constructor call must keep working.

Right now onBind puts roomBean.roomName straight into tvRoomName, and tvRoomId gets the result of String.format on a resource string with the id inserted. Both are flat text. Nothing in the binder knows what was searched for: it receives an activity and, per row, a SearchRoomBean. So the gap is really two gaps, a missing input and a missing step that uses it when the two texts are set.

For the input I add a mutable, nullable property `keyword` rather than a second constructor parameter. The search fragment, written in Java, constructs the binder with only its activity and registers it on the adapter once, while the search text probably changes many times after that. A constructor value would go stale after the first search, and a Kotlin default value would not help the Java call compile without extra annotation. Putting the text on every SearchRoomBean would also work, but it mixes view state into result data and repeats the same string for each row. A null default keeps the present construction valid.

The marking itself goes into one private helper that sets a text on a TextView and puts a BackgroundColorSpan on each match. For the colour I use the view's own highlightColor. It normally comes from the theme, so it needs no new resource and no hard-coded value. Bold was the other obvious candidate, but it disappears if a row already uses a bold face, and it changes the text width, which could alter where a long name is cut. A background does neither.

The id needs more care than the name. The displayed string is a format from resources with the id inside, so it probably carries a label. Searching the whole displayed string would mark letters of that label whenever somebody types them, which suggests a match that does not exist. The helper therefore takes the part that may be marked, finds where that part sits in the full text, searches only within the part, and shifts each hit by that position. For the name, the part is the whole text. The lookup takes the first place where the id stands, so a label containing the same digits could mislead it; I consider that unlikely.

Take a room named "Blue Moon Lounge" and the search text " moon ". Today tvRoomName simply shows the name. With the new code the trimmed text "moon" is found at index 5 regardless of case, and the span covers 5 up to 9, so "Moon" is marked in its original spelling. For the id, suppose the format is "ID: %s" and the id is 10245. The view shows "ID: 10245" before and after. With "24" as search text, the hit is at index 2 of the id, the id starts at 4, and the span covers 6 up to 8. With "id" as search text nothing in that view is marked, because the label is outside the searched part.

Several edges fall out of this. A null or blank keyword takes the early path and assigns the text untouched, which is exactly what the rows receive today. A null room name takes the same path. If the view has no context, the format is empty, the id is not found in the empty text, and no span is set. Matches do not overlap: the search resumes after the previous hit, so "aa" in "aaa" marks only the first two characters. Resuming there also guarantees the loop ends, since the trimmed keyword is never empty at that point.

Recycled rows need no separate reset. Each bind replaces the complete text of both views, so marks from an earlier keyword cannot remain on a row that is bound again. The reverse matters too: assigning `keyword` does not redraw rows already on screen. They pick it up at their next bind, so the screen should assign it before delivering new results. I state that on the property, because a caller would otherwise have to discover it.

The rows stay unmarked until the search screen actually assigns the property, so that one assignment still has to follow there. The count, the cover and the click handling have no part in this and I leave them alone. The description at the top should mention the marking, since it lists what onBind does.

Tests should bind a holder and inspect the spans on both views: a mixed-case match, two matches in one name, a search text equal to part of the id label, and a blank search text that yields no spans. One more should bind the same holder twice with different keywords and check that only the second one's marks exist.

@@ -2,10 +2,14 @@
  * Binds search-result rooms to list rows. onCreateViewHolder inflates a row and wraps it in
  * RoomViewHolder. onBind fills the name, the formatted id, the online count and the cover, then
  * sets a click handler that opens that room through CaldeVioSdk and finishes the hosting activity.
+ * While a keyword is set, its occurrences in the name and in the id are marked.
  */
 package com.caldevio.sdk.room.component
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +29,23 @@
 class SearchRoomBinder(val activity: Activity?) :
     MultiTypeBinder<SearchRoomBean, SearchRoomBinder.RoomViewHolder>() {
 
+    /**
+     * The text the rooms were searched with; null or blank marks nothing. A row picks up a new
+     * value the next time it is bound, so set it before handing new results to the adapter.
+     */
+    var keyword: String? = null
+
     override fun onBind(viewHolder: RoomViewHolder, roomBean: SearchRoomBean) {
         with(viewHolder) {
-            tvRoomName.text = roomBean.roomName
+            setMarkedText(tvRoomName, roomBean.roomName)
             // The id is inserted into a format string read from resources. If the view has no
-            // context, the format is empty and so is the resulting text.
-            tvRoomId.text = String.format(
-                tvRoomId.context?.getString(ResourceIds.k1) ?: "", "${roomBean.roomId}"
+            // context, the format is empty and so is the resulting text. Only the id itself may
+            // be marked, not the text around it.
+            val roomId = "${roomBean.roomId}"
+            val roomIdText = String.format(
+                tvRoomId.context?.getString(ResourceIds.k1) ?: "", roomId
             )
+            setMarkedText(tvRoomId, roomIdText, roomId)
             tvOnlineNum.text = StringUtils.formatCount(roomBean.onlineNum)
 
             // A null cover URL becomes an empty string, so the load fails and the error drawable
@@ -62,6 +75,30 @@
         return RoomViewHolder(view)
     }
 
+    /**
+     * Shows [text] in [view] and marks every occurrence of [keyword] inside [part], which is the
+     * section of [text] that may be marked. Case and blanks around the keyword are ignored.
+     */
+    private fun setMarkedText(view: TextView, text: CharSequence?, part: CharSequence? = text) {
+        val searched = keyword?.trim().orEmpty()
+        if (text == null || part == null || searched.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        val partStart = text.indexOf(part.toString())
+        var index = if (partStart < 0) -1 else part.indexOf(searched, ignoreCase = true)
+        while (index >= 0) {
+            val start = partStart + index
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start, start + searched.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = part.indexOf(searched, index + searched.length, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each getter calls findViewById on every access instead of caching the view.
